The store tab's search does not hold up. When the user filters the list, opens a store and comes back, the tab reloads and shows every store again, while the search box in the sign-in screen still shows the old text. A search that matches nothing, or a reply with no stores, leaves a blank list with no explanation. The filter should survive every reload of the tab. The tab should say plainly when there are no stores or when no store matches, so that users are not left guessing.

The fragment sends a request from onResume on every resume, not only the first time. Each 200 reply replaces sh_mendian_list and hands the full list to the adapter. The only search key that survives into that branch is selectsr, and select fills it only while sh_mendian_list is null. The 200 branch copies it and sets it back to null before applying it. Once a list has been loaded, a filter the user typed lives only in the adapter's contents, and the next reply overwrites it.

That next reply is common. The item click listener opens add_men_dian_2 with startActivityForResult, so returning from a store resumes the fragment, and onResume calls getdata. The sign-in activity feeds its search box into qf.select(s.toString()), so its text field still shows the old key while the rows below it are unfiltered. Nothing in the activity calls select again after a resume, as far as I can tell, so the fragment itself has to remember the key.

Here is an example. The list holds two stores, "A店" with code "a01" and "B店" with code "b02". The user types "A", and select("A") keeps only "A店", because its name contains "A". The user opens that store and comes back. At present the 200 branch finds selectsr null and shows both rows under a box that still reads "A". With the change, selectsr still holds "A", the 200 branch calls select("A"), and one row comes back.

So I make selectsr mean "the last key passed to select". select stores it first thing, and the 200 branch stops clearing it. The null-list path keeps its behaviour: it still sends a request, and the 200 branch applies the saved key when the reply arrives. An empty key, which the activity passes when the box is cleared, is stored as well. The 200 branch skips empty keys, so clearing the box returns to the full list on later reloads. I considered adding a second field next to selectsr for the persistent key. But the two would hold the same value in every case that matters, and the field is private, so I change its meaning and rewrite its comment.

The second gap is feedback. wsj already serves as the status line: "正在加载中……" in setview, and the failure texts in 401, 402 and 403. The 200 branch always sets it to GONE, and select never touches it. Take a search for "zz" on the list above. Neither name contains "zz", and neither code contains "zz", so the loop gives an empty list, and the user sees an empty screen with no text. A reply with no stores looks exactly the same. With the change, select shows "没有匹配的门店" when the filtered list is empty but stores exist, shows "暂无门店" when the loaded list itself is empty, and hides wsj when rows remain. The 200 branch shows "暂无门店" when the parsed list is null or empty. Otherwise it applies the saved key, and select then decides the hint.

A small private helper, showhint, holds the text-or-hide logic so that the 200 branch and select stay short. It returns early when wsj is null. select can be called before setview has run, and the existing adapter check at the top of select shows that case is expected. In the filtering branch the adapter is already used without a guard, so the helper's check adds no new failure there.

I check some edge cases. With an empty key and a loaded list, select still runs the loop, and it keeps every store with a non-empty name or code, because contains("") is true. That behaviour stays, and the hint only appears if every store lacks both fields. When the reply parses to null, which probably happens when Http_Return_Check rejects the body, the tab shows "暂无门店" and the listener still receives false, as it does today. The error branches keep their texts and do not touch selectsr. A failed reload therefore leaves the key in place for the next successful one. The listener calls, their order after the list is set, and the matching rule in the loop do not change. The field comment promised that a saved key is applied once, and the select comment described the key being "remembered" only on the null path. Both become false, so I rewrite them to match.

A test should load the two-store list, call select("A"), deliver a second 200 reply with the same data, and expect the adapter to hold one row. It should then call select("zz") and expect wsj to be visible with "没有匹配的门店". Next, select("") followed by a reload should give two rows and a hidden wsj. Finally, a 200 reply carrying an empty array should show "暂无门店" and call updataview(false).

@@ -1,9 +1,9 @@
 /*
  * Fetches the store list from the yw_dr_md endpoint on every onResume, shows it in a ListView, and
  * opens add_men_dian_2 for a tapped store. Replies reach the Handler built in onCreateView. A 200
- * reply replaces sh_mendian_list, applies any search key saved while the list was missing, and
- * tells the optional setviews listener whether any stores came back. select filters the cached
- * list by name or code.
+ * reply replaces sh_mendian_list, re-applies the last search key, shows a hint when no store is
+ * listed, and tells the optional setviews listener whether any stores came back. select filters
+ * the cached list by name or code and shows a hint when nothing matches.
  */
 package com.weldetra.www.master.myactivity.yewu.qiandao.myfragment;
 
@@ -43,7 +43,8 @@
     private Handler hand;
     private List<CustomerDetail> sh_mendian_list;
     /**
-     * Search key held while no list is loaded; the next 200 reply applies it once and clears it.
+     * Last search key passed to select; every 200 reply re-applies it, so the filter survives the
+     * reload that onResume sends, for instance after returning from a store.
      */
     private String selectsr;
     private qiandao_3_adapter adapter;
@@ -122,11 +123,12 @@
                         adapter.change(sh_mendian_list);
                         adapter.notifyDataSetChanged();
 
-                        // The saved key is copied and cleared before select runs, so it is applied
-                        // only once, and only when the reply parsed to a list.
+                        // The last search key is kept, so every reload shows the same filtered
+                        // rows again; select then decides the hint for the filtered result.
                         String key = selectsr;
-                        selectsr = null;
-                        if (!TextUtils.isEmpty(key) && sh_mendian_list != null) {
+                        if (sh_mendian_list == null || sh_mendian_list.size() == 0) {
+                            showhint("暂无门店");
+                        } else if (!TextUtils.isEmpty(key)) {
                             select(key);
                         }
                         if (mylistener != null) {
@@ -159,6 +161,8 @@
     }
 
     public void select(String scr) {
+        // The key is always remembered, so the next 200 reply applies it again.
+        selectsr = scr;
         // The adapter check lets this run before setview. With an empty key, the loop below still
         // runs when a list exists and keeps every store whose name or code is non-empty, since
         // contains("") is true.
@@ -168,9 +172,7 @@
             adapter.notifyDataSetChanged();
         }
         if (sh_mendian_list == null) {
-            // With no list yet, the key is remembered and a request is sent; the 200 branch
-            // applies the key later.
-            selectsr = scr;
+            // With no list yet, a request is sent; the 200 branch applies the saved key later.
             getdata();
 
         } else {
@@ -186,6 +188,26 @@
             }
             adapter.change(list);
             adapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                showhint(sh_mendian_list.size() == 0 ? "暂无门店" : "没有匹配的门店");
+            } else {
+                showhint(null);
+            }
+        }
+    }
+
+    /**
+     * Shows text in wsj, or hides wsj when text is empty; does nothing before setview.
+     */
+    private void showhint(String text) {
+        if (wsj == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            wsj.setVisibility(View.GONE);
+        } else {
+            wsj.setVisibility(View.VISIBLE);
+            wsj.setText(text);
         }
     }
 
